The side-menu profile row repeats itself. The name and id texts each spell out the same one-line limit and ellipsis rule, and the avatar loads the same placeholder resource once for loading and again for errors. Anyone who adjusts one copy can easily miss the other, and these details crowd the description of the row's layout. Each of these rules should be stated in one place, so that the row reads as avatar, texts and arrow. The row must look and behave as it does now, and its callers must not need to change.

The row is a clickable `Row` holding an `AsyncImage`, a weighted `Column` with two `Text` calls, and an arrow `Image`. The layout is simple, but the body mixes two levels of detail: how the three parts sit next to each other, and how each part is drawn. Most of the lines belong to the second level, and that is also where the repetition is.

The first repetition is in the two `Text` calls. Both set `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, and they differ only in the text, the colour and the style. Even the argument order differs, since the name sets `color` before `maxLines` and the id sets it after `overflow`. A reader therefore has to compare the two calls argument by argument to see that they follow one rule. If someone later allows two lines for the name and forgets the id, only the comment above the `Column` signals that the two were meant to match.

The second repetition is in the avatar. `painterResource(Images.placeholderProfileEdit)` is written once for `placeholder` and once for `error`. The comment above it says that the same painter is used while loading and on error, but the code only makes that true by naming the same resource twice. I want the code itself to express this, so I read the resource into one local value and pass that value to both parameters.

I move each part into a small private composable next to the row. `SideMenuProfileAvatar` takes the image and owns the size, the circular clip and the placeholder. `SideMenuProfileText` takes the text, colour and style, and owns the one-line rule. The row then keeps the click, the spacing, the weight and the order of its children, which is what a reader looks for there first. Both helpers stay private because nothing here suggests that another screen needs them.

A smaller option is to keep everything inline and only introduce a local painter. That would fix the avatar but leave the text rule written twice. Another option is to loop over a list of text, colour and style triples inside the `Column`. For two fixed lines this would hide the difference between name and id behind a data structure, and it would be harder to read than two short calls. I also leave the arrow `Image` inline, because it occurs once and is already brief.

For types, I declare the avatar's parameter as `Any?`, because that is what the `model` parameter of `AsyncImage` accepts. Whatever type `uiModel.image` has, it passes through as it does today. I pass only the image and not the whole ui model, so the helper depends on nothing it does not use. `Text` already receives the colours and styles directly, so `Color` and `TextStyle` are the right parameter types and need two imports. The name and id are probably plain `String` values, so the text parameter is a `String`; compilation will confirm this.

Take a long name such as "A display name much wider than the menu" with the id "12345". At present the name is drawn in `gray50` with `h9`, limited to one line and ended with an ellipsis when it does not fit, while the short id is drawn in full in `gray200` with `h5`. With the helper, `Text` receives the same five values in each case, so the name is shortened in the same way and the id still appears whole. Named arguments make the differing order irrelevant.

Now take an image address that cannot be loaded. At present the avatar slot shows `placeholderProfileEdit` while the request runs and again after it fails, because both painters come from that resource. Afterwards a single painter built from the same resource fills both roles, so the slot shows the same picture in both states. An image that loads successfully still replaces it, and the size and circular clip are applied in the same order as before.

Layout deserves some care, because `weight(1f)` is only available inside the row. I keep that modifier on the `Column` in the row, so the text helper needs no row scope and the arrow stays at the end. The helpers add no wrapping layout of their own: each emits a single element, so the `Row` still has three children and its spacing is unaffected. The comments move with the rules they describe, and the one beside the `Column` now speaks only about the weight.

The signature of `SideMenuProfileSlice` stays as it is, so callers keep compiling and a tap still delivers `ProfileClick` with the whole ui model. A useful check is a screenshot comparison with a long name, a short id and an image that fails to load. A UI test could also tap the avatar and the text and expect one `ProfileClick` for each tap, since the click belongs to the surrounding row.

@@ -19,7 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -44,34 +46,12 @@
     Row(modifier = modifier.clickable { onClick(SideMenuAction.ProfileClick(uiModel)) },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall)) {
-        // The same placeholder painter is used while loading and on error, so the avatar slot
-        // shows an image even when uiModel.image fails to load.
-        AsyncImage(
-            modifier = Modifier
-                .size(AppTheme.dimensions.paddingXHuge)
-                .clip(CircleShape),
-            model = uiModel.image,
-            placeholder = painterResource(Images.placeholderProfileEdit),
-            error = painterResource(Images.placeholderProfileEdit),
-            contentDescription = ""
-        )
+        SideMenuProfileAvatar(image = uiModel.image)
         // weight(1f) gives the column the width left over after the avatar and arrow, which keeps
-        // the arrow at the row's end; each text line is cut to one line with an ellipsis.
+        // the arrow at the row's end.
         Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Center) {
-            Text(
-                text = uiModel.name,
-                color = ColorPalette.gray50,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = AppTheme.typography.h9
-            )
-            Text(
-                text = uiModel.id,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                color = ColorPalette.gray200,
-                style = AppTheme.typography.h5
-            )
+            SideMenuProfileText(text = uiModel.name, color = ColorPalette.gray50, style = AppTheme.typography.h9)
+            SideMenuProfileText(text = uiModel.id, color = ColorPalette.gray200, style = AppTheme.typography.h5)
         }
         Image(
             painter = painterResource(Icons.arrowItem),
@@ -79,6 +59,34 @@
             modifier = Modifier.padding(horizontal = AppTheme.dimensions.paddingOddXSmall)
         )
     }
+}
+
+@Composable
+private fun SideMenuProfileAvatar(image: Any?) {
+    // The same placeholder painter is used while loading and on error, so the avatar slot
+    // shows an image even when the given one fails to load.
+    val placeholder = painterResource(Images.placeholderProfileEdit)
+    AsyncImage(
+        modifier = Modifier
+            .size(AppTheme.dimensions.paddingXHuge)
+            .clip(CircleShape),
+        model = image,
+        placeholder = placeholder,
+        error = placeholder,
+        contentDescription = ""
+    )
+}
+
+// Each text of the profile row is cut to one line with an ellipsis.
+@Composable
+private fun SideMenuProfileText(text: String, color: Color, style: TextStyle) {
+    Text(
+        text = text,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = style
+    )
 }
 
 @Preview(
